The provider tests only cover one row at a time. Syncing a hub writes and prunes rows in bulk, and that batched path is the one that should be made faster. Nothing pins down that a batch behaves exactly like repeated single calls: every inserted row stamped with the current hub or the `hub_id` parameter, every value kept, and many-row updates and deletes limited to the current hub. Without that coverage, nobody can safely speed the batched path up, for example by running a batch as one transaction. The wanted tests pin this behaviour down for batches of realistic size.

The test class drives `MainContentProvider` through the `ContentResolver`, and every insert it issues is a single `resolver.insert` with one entity's `toContentValues()`. Reads go through `queryOne` with `_id = ?`. Updates and deletes likewise name exactly one `_id`. That pins down the single-row contract well: the provider stamps `hubId` with the default hub h1 when no hub is set, and honours `hub_id=h2` and `hub_id=ALL` on the uri.

The write path that matters for speed is a different one. A sync is likely to write a page of files or folders at once, and then clear or rename many rows under the hub. On the resolver that is `bulkInsert` with an array of values, and `update` or `delete` with a selection that matches many rows.

The provider probably does not override `bulkInsert` yet. In that case the platform default runs one `insert` per element, and each one is its own database write. The obvious improvement is to wrap the batch in a single transaction inside the provider. That still has to be checked against the provider itself. Whatever its current state, the test file does not exercise the batched call at all. So a rewrite of that path could lose the hub stamping or the `hub_id` parameter, and no test here would notice.

That is the gap I close first, in this file. A faster batched path is only safe once its observable results are fixed by tests. The results that matter are all stated in the existing tests for single rows. A bulk call must return the number of rows written. Every row must carry the current hub, or the hub named by `hub_id`, and the values it was given. A many-row update or delete must count only rows of the current hub.

I considered timing a large batch inside the test. Under Robolectric timings say nothing about a device, and a timing assertion would be flaky. So the new cases assert counts and contents at a size that looks like a real page, a few hundred rows, not milliseconds.

Two helpers keep the new cases short. The first, `files(prefix, count)`, builds the `ContentValues[]` for one `bulkInsert` call from the existing `file` helper. Every row therefore gets parent folder1, ids such as f0 to f199, and names such as "name 0" to "name 199". The second, `count(uri, selection, args)`, asks only for `_id` and returns `getCount()`, closing the cursor as `queryOne` does. Counting this way avoids building entities for hundreds of rows when only the number matters.

The storage-view check in `rowsAreScopedByTheCurrentHub` already opens a cursor with `_id` alone just to count it. I switch it to the helper. It still expects exactly 2, so no check gets looser; only the sort order, which a count does not depend on, goes away.

The first new case bulk-inserts 200 files with no hub set. Today that call is never made. Under the new test it must return 200. Counting `FileEntity.CONTENT_URI` must give 200, and counting with `?hub_id=h2` must give 0. f0, f100 and f199, the first, middle and last row, must each read back with `hubId` h1 and parent folder1, and f100 must have the name "name 100". Checking both ends and the middle catches a batched path that stamps only the first row or drops the tail.

The second case sends 50 files with `?hub_id=h2` after one single insert into h1. The current hub must still count 1. `hub_id=h2` must count 50, `hub_id=ALL` must count 51, and g49 must read back with hub h2. This fixes the point a rewrite can most easily miss: the parameter travels with the uri of the whole batch, not with each value.

The third case puts f0 to f29 into h1 and fx0 to fx19 into h2. Both id sets match the selection `_id LIKE ?` with f%, so any scoping comes from the hub filter alone, not from the selection. I avoid a null selection on purpose. The existing tests never pass one to an update or delete, and how the provider joins its hub filter to a missing selection is not something I want to rest on. The update with that selection must return 30, and fx0 must keep "name 0" when read through `hub_id=h2`. The delete must then return 30. The current hub must count 0, and h2 must still count 20.

Ids are kept distinct across hubs (f versus fx, x versus g). That way a batch never depends on whether `_id` is unique per hub or per table, which these tests have never fixed.

The header comment lists the behaviours the tests fix, so I extend it. Batched inserts, updates and deletes must stamp and scope rows the same way single ones do. No existing assertion is dropped or weakened. `setUp`, `queryOne` and the entity helpers keep their behaviour, and nothing outside the test class depends on them.

@@ -4,7 +4,8 @@
  * writes entities with toContentValues and reads them back with BaseEntity.createFromCursor. The
  * tests fix three behaviours: rows of scoped tables are stamped with and filtered by the current
  * hub, a hub_id query parameter selects another hub or ALL, and comment and activity reads join
- * their owner's user row.
+ * their owner's user row. Batched writes, as a sync issues them, are held to the same contract:
+ * bulkInsert stamps every row of the batch, and many-row updates and deletes stay in the hub.
  */
 package com.evrinex.sdk.controller.content_provider;
 
@@ -79,6 +80,28 @@
     }
 
     /**
+     * Builds the values for one bulkInsert call: count files with ids prefix0, prefix1 and so on,
+     * named "name 0", "name 1" and so on.
+     */
+    private static ContentValues[] files(String prefix, int count) {
+        ContentValues[] values = new ContentValues[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = file(prefix + i, "name " + i).toContentValues();
+        }
+        return values;
+    }
+
+    /** Counts the rows the query returns, reading only _id. The cursor is closed before returning. */
+    private int count(Uri uri, String selection, String[] selectionArgs) {
+        Cursor cursor = resolver.query(uri, new String[]{"_id"}, selection, selectionArgs, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Returns the first row whose _id matches, built as cls, or null when the query finds nothing.
      * The cursor is closed on both paths.
      */
@@ -114,6 +137,22 @@
     }
 
     @Test
+    public void bulkInsertStampsEveryRowWithTheCurrentHub() {
+        // A whole page of files in one call; every row must land in h1 as a single insert would.
+        assertEquals(200, resolver.bulkInsert(FileEntity.CONTENT_URI, files("f", 200)));
+
+        assertEquals(200, count(FileEntity.CONTENT_URI, null, null));
+        assertEquals(0, count(Uri.parse(FileEntity.CONTENT_URI + "?hub_id=h2"), null, null));
+        // first, middle and last row of the batch carry the hub and the values they were given
+        for (String id : new String[]{"f0", "f100", "f199"}) {
+            FileEntity read = queryOne(FileEntity.class, FileEntity.CONTENT_URI, id);
+            assertEquals("h1", read.hubId);
+            assertEquals("folder1", read.parent);
+        }
+        assertEquals("name 100", queryOne(FileEntity.class, FileEntity.CONTENT_URI, "f100").name);
+    }
+
+    @Test
     public void rowsAreScopedByTheCurrentHub() {
         resolver.insert(FileEntity.CONTENT_URI, file("f1", "in h1").toContentValues());
         FolderEntity folder = new FolderEntity();
@@ -124,11 +163,8 @@
         resolver.insert(Uri.parse(FileEntity.CONTENT_URI + "?hub_id=h2"), file("f2", "in h2").toContentValues());
 
         // the storage view lists the current hub's files and folders only
-        Cursor storage = resolver.query(com.evrinex.sdk.model.entities.StorageEntity.CONTENT_URI,
-                new String[]{"_id"}, null, null, "_id");
         // f1 and d1 belong to h1 and f2 belongs to h2, so the current-hub view counts 2.
-        assertEquals(2, storage.getCount());
-        storage.close();
+        assertEquals(2, count(com.evrinex.sdk.model.entities.StorageEntity.CONTENT_URI, null, null));
         // Without a parameter the query is limited to h1 and f2 stays hidden. Either hub_id=h2 or
         // hub_id=ALL makes it visible.
         assertEquals(null, queryOne(FileEntity.class, FileEntity.CONTENT_URI, "f2"));
@@ -143,6 +179,36 @@
         assertEquals(0, resolver.delete(FolderEntity.CONTENT_URI, "_id = ?", new String[]{"d1"}));
         // Hub rows are not filtered by hub, so h1 is still found while h2 is current.
         assertEquals("Hub h1", queryOne(HubEntity.class, HubEntity.CONTENT_URI, "h1").name);
+    }
+
+    @Test
+    public void bulkInsertHonoursTheHubIdParameter() {
+        resolver.insert(FileEntity.CONTENT_URI, file("x1", "in h1").toContentValues());
+        // the parameter is on the uri of the whole batch, so every row of it goes to h2
+        assertEquals(50, resolver.bulkInsert(Uri.parse(FileEntity.CONTENT_URI + "?hub_id=h2"), files("g", 50)));
+
+        assertEquals(1, count(FileEntity.CONTENT_URI, null, null));
+        assertEquals(50, count(Uri.parse(FileEntity.CONTENT_URI + "?hub_id=h2"), null, null));
+        assertEquals(51, count(Uri.parse(FileEntity.CONTENT_URI + "?hub_id=ALL"), null, null));
+        assertEquals("h2", queryOne(FileEntity.class, Uri.parse(FileEntity.CONTENT_URI + "?hub_id=ALL"), "g49").hubId);
+    }
+
+    @Test
+    public void updateAndDeleteOfManyRowsStayWithinTheCurrentHub() {
+        resolver.bulkInsert(FileEntity.CONTENT_URI, files("f", 30));
+        resolver.bulkInsert(Uri.parse(FileEntity.CONTENT_URI + "?hub_id=h2"), files("fx", 20));
+        // "f%" matches the ids of both hubs, so only the hub filter keeps h2's rows out.
+        String[] allIds = new String[]{"f%"};
+
+        ContentValues values = new ContentValues();
+        values.put(FileEntity.COLUMNS.NAME, "renamed");
+        assertEquals(30, resolver.update(FileEntity.CONTENT_URI, values, "_id LIKE ?", allIds));
+        assertEquals("renamed", queryOne(FileEntity.class, FileEntity.CONTENT_URI, "f29").name);
+        assertEquals("name 0", queryOne(FileEntity.class, Uri.parse(FileEntity.CONTENT_URI + "?hub_id=h2"), "fx0").name);
+
+        assertEquals(30, resolver.delete(FileEntity.CONTENT_URI, "_id LIKE ?", allIds));
+        assertEquals(0, count(FileEntity.CONTENT_URI, null, null));
+        assertEquals(20, count(Uri.parse(FileEntity.CONTENT_URI + "?hub_id=h2"), null, null));
     }
 
     @Test
